The five Wi-Fi setup instructions each spell out the same step word, number and dash by hand, so translating or restyling that prefix means five matching changes. The shared wording should live in one place, with every displayed text staying exactly as it is.

The five wifi_details properties are full literals, and each one opens with the same pattern: the word STEP, a number, an en dash with a space on either side, then the Italian instruction. Only the number and the instruction differ. STEP itself is an English word sitting in otherwise Italian text, so it is a likely candidate for rewording, and today that would take five identical replacements. Missing one, or typing a plain hyphen in place of the en dash, would leave the steps inconsistent, and the compiler would not notice.

I want one small private function, wifiStep, that takes the number and the instruction and returns the prefixed text. A constant holding just the word would still leave the dash and its spacing repeated five times. Deriving the numbers from a list would go too far: the five properties are separate overrides, and an explicit number beside each one is easy to read. I keep the function at file level, so the header's remark that the class has no methods stays true. Each property is still initialised once, and the function reads no instance state, so initialisation order cannot matter.

Two comments have to follow. The header says every member is given a constant literal, which no longer holds for these five, so it should speak of a fixed value. The comment above the steps says renumbering means changing the literals, whereas now it means changing the number passed in. Names and types of the properties stay as they are, so callers going through Strings should see no difference.

For step 3, the present literal gives "STEP 3 – Fai clic sulla prima opzione in alto"; wifiStep(3, "Fai clic sulla prima opzione in alto") gives the same characters. Step 1 likewise remains "STEP 1 – Vai in Impostazioni". A test should compare all five properties with their complete expected texts, including the en dash and its surrounding spaces, since those are the details most easily lost.

@@ -1,11 +1,14 @@
 /*
  * Supplies user-facing label texts by overriding members of the Strings interface, each with a
- * constant String literal. The class has no methods, shared state or required call order. Each
+ * fixed String value. The class has no methods, shared state or required call order. Each
  * property is set once when an instance is built, and callers read it through the interface. So
  * the choice of which Strings implementation is in use decides which texts appear. A few values
  * hold %s slots that a caller fills with arguments in order.
  */
 package com.ralteno.translations
+
+/** One numbered Wi-Fi setup step; the step word and the dash are written only here. */
+private fun wifiStep(number: Int, text: String): String = "STEP $number – $text"
 
 /**
  * Label strings exposed through the [Strings] interface.
@@ -91,15 +94,15 @@
     public override val label_stremio_tv_wifi_setup: String = "Il Wi-Fi è la chiave per la magia. Non dimenticarlo."
     public override val label_stremio_tv_wifi_header_line_1: String = "Non hai configurato il Wi-Fi."
     /**
-     * These five wifi_details values form numbered steps. Their order is carried only by the STEP
-     * numbers inside each text, not by any list or index here, so renumbering means editing the
-     * literals themselves.
+     * These five wifi_details values form numbered steps. Their order is carried only by the
+     * number passed to wifiStep, not by any list or index here, so renumbering means changing
+     * those arguments.
      */
-    public override val label_stremio_tv_wifi_details_1: String = "STEP 1 – Vai in Impostazioni"
-    public override val label_stremio_tv_wifi_details_2: String = "STEP 2 – Fai clic su Rete"
-    public override val label_stremio_tv_wifi_details_3: String = "STEP 3 – Fai clic sulla prima opzione in alto"
-    public override val label_stremio_tv_wifi_details_4: String = "STEP 4 – Seleziona la tua rete wireless"
-    public override val label_stremio_tv_wifi_details_5: String = "STEP 5 – Inserisci la password per la tua rete wireless"
+    public override val label_stremio_tv_wifi_details_1: String = wifiStep(1, "Vai in Impostazioni")
+    public override val label_stremio_tv_wifi_details_2: String = wifiStep(2, "Fai clic su Rete")
+    public override val label_stremio_tv_wifi_details_3: String = wifiStep(3, "Fai clic sulla prima opzione in alto")
+    public override val label_stremio_tv_wifi_details_4: String = wifiStep(4, "Seleziona la tua rete wireless")
+    public override val label_stremio_tv_wifi_details_5: String = wifiStep(5, "Inserisci la password per la tua rete wireless")
 
     public override val label_stremio_tv_discover_genre_default: String = "Generi"
     /**
